The internal reward ads on the chat home screen ignore what happens while an ad is still loading. If the user opens a chat before the load ends, the ad appears on top of that chat although the home screen is paused. If the user leaves and returns during the load, a second ad is requested and two can end up showing over each other. An internal ad should only appear while the home screen is resumed, and an ad that loads during a pause should appear on return. Only one may be in progress at a time, with `canShowAd` reading false from the request onwards. A failed load must still allow a retry.

`showInternalAd` checks `canShowAd && !isPaused` once, before it calls `loadAd`. Everything after that happens in a listener that may answer much later, and `onAdLoaded` looks at neither flag again. It sets `canShowAd` to false, preloads the slot and shows the ad, whatever the fragment has been doing since. So the state tested at the start of the load is treated as if it still held at the end.

Two faults follow from that gap. The first is about where the ad appears: tapping an item stacks a chat on top and pauses this fragment, yet a load that is already running still ends in `adFlyweight.show`. The second is about how many appear: `canShowAd` only turns false once an ad has loaded, so for the whole length of the load a further call sees true and sends another request. The comment on `canShowAd` says it keeps reward ads from overlapping, and during a load it does not.

Take a resume at second 0, a tap on a chat at second 1 and a loaded ad at second 2. At present the check at second 0 passes, `isPaused` becomes true at second 1, and at second 2 `onAdLoaded` shows the ad over the chat anyway. With the new lines, `onAdLoaded` finds `isPaused` true, stores the ad in `showWaitingAd` and returns. When the user comes back at second 30, `showInternalAd` finds it and shows it then.

Now take a resume at second 0, a pause at second 1, a resume at second 2 and load answers at seconds 3 and 4. Today `canShowAd` is true at both resumes, so two requests go out and both answers call `show`, one second apart. With the new lines the first call sets `canShowAd` to false before it asks for an ad, so the resume at second 2 finds no waiting ad and a false flag, and does nothing. Only the ad from the first request appears.

I claim the flag before calling `loadAd` and not after it. A loader that has a preloaded ad, or that fails right away, could probably call the listener before `loadAd` returns. If the flag were cleared after the call, a failure reported that way would set it to true first and then have it overwritten with false, and no internal ad would be requested again.

Claiming early means the failure path has to give the flag back. At present `onAdLoadFailed` relies on `canShowAd` never having been touched, and its comment says so. With the new order that would be wrong and would stop the loop after a single failed load, so the callback now sets `canShowAd` to true itself and the comment changes to match. The visible outcome of a failure stays as it is: the slot is preloaded and the next `onResume` tries again.

For an ad that loads during a pause, the simplest choice is to drop it and reset the flag. I decide against that because the ad has already been taken from the slot and would be wasted each time someone opens a chat quickly. Keeping it costs one nullable field. What I store is a call back into `onAdLoaded` with the same ad, so the preload, the `show` call and its reward listener stay in one place and do not need a second copy.

While an ad is waiting, `canShowAd` stays false, so the waiting ad has to be looked at before that flag. That is why `showInternalAd` now returns early on `isPaused`, then handles the waiting ad, and only then asks whether a new request is allowed. The field is set to null before the stored call runs, so a later resume cannot show the same ad twice. The next preload also waits until the ad is really shown.

`canShowAd` is public, so any reader would notice that it is false during a load as well as after one. I think that is what its name promises, and its comment now spells out when it turns true again. One risk remains to be checked: if the loader ever drops a request without calling either callback, the flag stays false and this fragment requests no more internal ads. Today a later resume would retry in that case. A long wait could also let an ad expire; `onAdError` probably covers that.

A test with a fake loader should pin down four cases. A load that ends while resumed shows the ad at once. A load that ends while paused shows nothing until the resume, then shows exactly one ad without a new request. A pause and resume during a load sends one request only. A failed load, including one reported before `loadAd` returns, leaves `canShowAd` true so that the next resume sends a new request.

@@ -5,7 +5,7 @@
  * the first list item and then clicks it automatically. Tapping an item stacks a ChatFragment on
  * top, which pauses this one. onPause and onResume share isPaused and canShowAd with
  * showInternalAd, which shows reward ads in a loop with 15 s between them while the screen stays
- * resumed.
+ * resumed. An internal ad that finishes loading during a pause waits for the next onResume.
  */
 package app.chat.home
 
@@ -245,10 +245,18 @@
      */
     private var isPaused = false
     /**
-     * False from the moment an internal ad loads until it finishes and 15 s pass, or until it
-     * reports an error. This keeps reward ads from overlapping.
+     * False from the moment an internal ad is requested until the load fails, until the ad reports
+     * an error, or until it finishes and 15 s pass. This keeps internal ads from overlapping, even
+     * while one of them is still loading.
      */
     var canShowAd = true
+
+    /**
+     * Shows the internal ad that finished loading while the fragment was paused; null when no ad
+     * is waiting. canShowAd stays false while this is set, so the waiting ad is used up before
+     * another one is requested.
+     */
+    private var showWaitingAd: (() -> Unit)? = null
 
     /**
      * Shows the hand and the tip, then animates the tip's scale and alpha together from 0 to 1
@@ -303,28 +311,48 @@
     }
 
     /**
-     * Does nothing while an earlier ad still holds canShowAd false or while the fragment is
-     * paused. onResume is the entry point, and the finish callback re-enters after 15 s.
+     * Does nothing while the fragment is paused. An ad that loaded during a pause is shown first.
+     * Otherwise a new ad is requested, unless an earlier one still holds canShowAd false.
+     * onResume is the entry point, and the finish callback re-enters after 15 s.
      */
     private fun showInternalAd() {
         LogManager.tag("chatHome")
             .d("showInternalAd isShowInternalAd=$canShowAd isPause=$isPaused")
-        if (canShowAd && !isPaused) {
+        if (isPaused) {
+            return
+        }
+        val showWaiting = showWaitingAd
+        if (showWaiting != null) {
+            // Cleared before the call, so that a later onResume cannot show the same ad again.
+            showWaitingAd = null
+            showWaiting()
+            return
+        }
+        if (canShowAd) {
+            // Claimed before the load starts, so an onResume that happens while the ad is loading
+            // or on screen cannot request a second one. It has to come before loadAd, because the
+            // listener may answer before that call returns.
+            canShowAd = false
             RewardTaskStarter.getInstance().loadAd(
                 RewardTaskStarter.REWARD_SLOT,
                 listener = object : AdLoadListener {
                     override fun onAdLoadFailed() {
 
-                        // canShowAd stays true here, so the next onResume tries again against the
-                        // freshly preloaded slot.
+                        // No ad will come from this request, so the next onResume may try again
+                        // against the freshly preloaded slot.
+                        canShowAd = true
                         RewardTaskStarter.getInstance().preloadAd(RewardTaskStarter.REWARD_SLOT)
 
                     }
 
                     override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                        // Cleared as soon as the ad loads, so an onResume that happens while it is
-                        // on screen cannot start a second one.
-                        canShowAd = false
+                        // The fragment may have been paused while the ad was loading, for example
+                        // by an opened chat. The ad is then kept, and the next showInternalAd
+                        // after onResume comes back here with it.
+                        if (isPaused) {
+                            showWaitingAd = { onAdLoaded(adFlyweight) }
+                            return
+                        }
                         RewardTaskStarter.getInstance().preloadAd(RewardTaskStarter.REWARD_SLOT)
                         adFlyweight.show(
                             requireActivity(),
